When matrix verification fails on the way to the summary, the process stays on VERIFY_MATRIX_BEFORE_SUMMARY and checks the same matrix again, because no transition ever leads to CHANGE_MATRIX_BEFORE_SUMMARY. If that change state is entered some other way, its success goes straight to SUMMARY, so the new matrix is never verified. A failed pre-summary verification should lead to changing the matrix, and a completed change should return to verification, with SUMMARY following only once that passes. Checkpoints, the error target of the change state and the targets of SUMMARY itself must stay as they are.

The transitions give each GraphState except FINISH three targets: where to go on success, where to resume, and where to go on error. Three states belong to the end of the process: SUMMARY, VERIFY_MATRIX_BEFORE_SUMMARY and CHANGE_MATRIX_BEFORE_SUMMARY. A SUMMARY error goes to VERIFY_MATRIX_BEFORE_SUMMARY, which makes sense as the start of a recovery. The trouble is what happens after that, because the recovery has no route for a matrix that fails its check.

Today VERIFY_MATRIX_BEFORE_SUMMARY has SUMMARY as its success target and itself as both checkpoint and error target. A failed verification therefore lands on the verification that has just failed, with the same matrix. Nothing in the wiring moves the process on to a state where the matrix can be replaced, and the comment beside CHANGE_MATRIX_BEFORE_SUMMARY says outright that no other state targets it. The state meant for that job exists and has targets of its own, but the table never leads there.

The second half of the fault sits in CHANGE_MATRIX_BEFORE_SUMMARY, whose success target is SUMMARY. If I only corrected the error target of the verification, a rejected matrix would be changed and the process would then enter SUMMARY with a replacement that nobody has checked. That would turn a dead end into a way around the check. Both targets have to change together: a verification error goes to CHANGE_MATRIX_BEFORE_SUMMARY, and a successful change goes back to VERIFY_MATRIX_BEFORE_SUMMARY.

A walk through one case shows the difference. Suppose SUMMARY reports an error, the verification then fails once, the matrix is changed, and the second verification passes. Under the present targets the steps are SUMMARY, VERIFY_MATRIX_BEFORE_SUMMARY, and VERIFY_MATRIX_BEFORE_SUMMARY again, and there it stays for as long as the check fails. Under the new targets the steps are SUMMARY, VERIFY_MATRIX_BEFORE_SUMMARY, CHANGE_MATRIX_BEFORE_SUMMARY, VERIFY_MATRIX_BEFORE_SUMMARY and SUMMARY, after which a SUMMARY success reaches FINISH.

A second case is a process placed directly on CHANGE_MATRIX_BEFORE_SUMMARY by some code that sets the state by hand. Such code probably exists, since the state would otherwise be unused, and it still has to be checked. At present a success there gives SUMMARY; afterwards it gives VERIFY_MATRIX_BEFORE_SUMMARY, and SUMMARY only follows when that check succeeds. This is a change such a caller would notice, and it is the wanted one, but I want to confirm that no screen assumes the summary comes immediately after the change.

I considered sending a failed pre-summary verification to CHANGE_FOR_NEXT_TOUCHDOWN, which the wiring just above already uses as an error target. Its name says it prepares another touchdown, though, and a process that has reached the summary should not be pushed towards one merely because its matrix needs replacing. The dedicated pre-summary change state says what is needed and keeps the recovery next to SUMMARY, so using it is the smaller change in behaviour.

The error target of CHANGE_MATRIX_BEFORE_SUMMARY stays on itself. A change that fails has not produced a new matrix, so going on to verification would only check the rejected one again, and going to SUMMARY would be worse. Trying the change again is the sensible answer. This does mean the recovery can go round for as long as matrices keep being rejected. I accept that, because each round now includes a replacement, whereas the present loop repeats the check and nothing else.

The checkpoints are not part of the fault. Each of the three states resumes at itself, and that remains right: an interrupted verification should verify again, and an interrupted change should go on changing. Leaving them alone also matters if a checkpoint is stored between sessions, which I think is probable. A process saved on any of these states then resumes exactly where it does now, and only the step after it differs.

I also want these three states wired in one place. Their targets only make sense when read together, yet SUMMARY is set well away from the two states that guard it, next to CLEAN_MATRIX, and that makes a missing link between them easy to overlook. I will give them a private method of their own, holding the success, checkpoint and error target of each, and take their assignments out of configureTransitions so that no value is written twice. The plain assignment style stays, since a new way of declaring transitions would touch states that have nothing wrong with them.

The entry point has to run both methods. The holder calls initializeStateTransitions, and that name and signature stay the same, so the call needs no change. The order of the two methods does not matter for the result, because each one writes constants onto its own states and reads nothing back. Calling the entry point repeatedly remains harmless for the same reason. The one thing to get right is that the second call is really there, since without it the three states would be left with no targets from this class.

Several comments need care. The one above configureTransitions claims it covers every state, which stops being true of these three. The remark that both pre-summary states stay on themselves on error, and the one that nothing targets the change state, both describe the fault and have to go. The description of the success chain, which ends with SUMMARY and FINISH, still holds, and so does the note on CLEAN_MATRIX, as I leave that state alone. A short paragraph at the top of the file should state the rule, so the loop reads as intended.

A test should run the initialisation and then pin all nine targets of the three states, not just the two that change. The important ones are the verification error giving CHANGE_MATRIX_BEFORE_SUMMARY and the change success giving VERIFY_MATRIX_BEFORE_SUMMARY. It should also follow the four-step recovery above as a sequence, and run the initialisation twice to show the same values. GraphState probably offers getters to match its setters, which needs checking before the test is written.

@@ -3,6 +3,9 @@
  * on success, the state to resume at as a checkpoint, and the state entered on error. The targets
  * are written onto the shared enum constants, so they hold process-wide, and calling this again
  * only rewrites the same values.
+ *
+ * A matrix that fails its check before the summary is changed and then checked again, so a
+ * replacement never reaches SUMMARY unverified.
  */
 package eu.ixnerex.brasterandroid.processing.matrix;
 
@@ -15,9 +18,11 @@
     */
    public static final void initializeStateTransitions() {
       configureTransitions();
+      configureSummaryStates();
    }
 
-   // Sets the success, checkpoint and error target of every state.
+   // Sets the success, checkpoint and error target of every state except SUMMARY and the two
+   // BEFORE_SUMMARY states, which configureSummaryStates wires together.
    private static final void configureTransitions() {
       // The success chain runs PREPARE, INIT, INFO, SHOW_AREAS, COOLDOWN, TOUCHDOWN_AWAIT,
       // TOUCHDOWN, TOUCHDOWN_END, RELEASE, VERIFICATION, SUMMARY, FINISH. PREPARE uses itself as
@@ -53,22 +58,6 @@
       target = GraphState.VERIFICATION;
       state.setCheckpoint(target);
       target = GraphState.CHANGE_FOR_NEXT_TOUCHDOWN;
-      state.setError(target);
-      // Both pre-summary states reach SUMMARY on success and stay on themselves on error.
-      state = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
-      target = GraphState.SUMMARY;
-      state.setSuccess(target);
-      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
-      state.setCheckpoint(target);
-      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
-      state.setError(target);
-      // No other state set here targets CHANGE_MATRIX_BEFORE_SUMMARY.
-      state = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
-      target = GraphState.SUMMARY;
-      state.setSuccess(target);
-      target = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
-      state.setCheckpoint(target);
-      target = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
       state.setError(target);
       state = GraphState.INFO;
       target = GraphState.SHOW_AREAS;
@@ -122,14 +111,6 @@
       state.setCheckpoint(target);
       target = GraphState.COOLDOWN;
       state.setError(target);
-      // A SUMMARY error returns to VERIFY_MATRIX_BEFORE_SUMMARY.
-      state = GraphState.SUMMARY;
-      target = GraphState.FINISH;
-      state.setSuccess(target);
-      target = GraphState.SUMMARY;
-      state.setCheckpoint(target);
-      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
-      state.setError(target);
       // No other state set here targets CLEAN_MATRIX, and FINISH gets no targets at all.
       state = GraphState.CLEAN_MATRIX;
       target = GraphState.FINISH;
@@ -139,4 +120,35 @@
       target = GraphState.CLEAN_MATRIX;
       state.setError(target);
    }
+
+   // Sets the targets of SUMMARY and of the two states that recover from a SUMMARY error. The
+   // recovery alternates between verifying and changing the matrix until a verification succeeds.
+   // Each of the three states is its own checkpoint.
+   private static final void configureSummaryStates() {
+      // A SUMMARY error returns to VERIFY_MATRIX_BEFORE_SUMMARY.
+      GraphState state = GraphState.SUMMARY;
+      GraphState target = GraphState.FINISH;
+      state.setSuccess(target);
+      target = GraphState.SUMMARY;
+      state.setCheckpoint(target);
+      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
+      state.setError(target);
+      // A matrix that fails here has to be changed, checking the same one again does not help.
+      state = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
+      target = GraphState.SUMMARY;
+      state.setSuccess(target);
+      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
+      state.setCheckpoint(target);
+      target = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
+      state.setError(target);
+      // A changed matrix goes back to verification and not straight to SUMMARY. A change that
+      // fails is tried again.
+      state = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
+      target = GraphState.VERIFY_MATRIX_BEFORE_SUMMARY;
+      state.setSuccess(target);
+      target = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
+      state.setCheckpoint(target);
+      target = GraphState.CHANGE_MATRIX_BEFORE_SUMMARY;
+      state.setError(target);
+   }
 }
